When a BLE indication completes one frame and already carries bytes of the following one, those extra bytes are thrown away, so the next device report is lost or arrives unreadable. Every complete frame in the received data should be handled, and a partial one kept until the rest arrives.

Incoming chunks are appended to receiveBuffer, so frame boundaries and indication boundaries need not line up. Yet once a frame has been dispatched, the code sets frameLength to 0 and calls receiveBuffer.clear(), and its own comment admits that bytes past the frame's end go too. There is also just one parsing pass per indication, so merely keeping those bytes is not enough: a second complete frame would sit idle until the device happened to send something more.

Two things therefore have to change together. The dispatch removes only the range from the start of the buffer to index48 + dataDelimiter, which covers the frame and any noise before its header. The length lookup and the call to handleReceivedData become one pass that onCharacteristicChanged repeats while bytes remain and the previous pass changed the buffer size. Stopping on an unchanged size lets a partial frame wait without spinning. I prefer this to having the handler call itself, since the length must be read again for each frame and that lookup already sits before the handler call.

Take a chunk of 48 05 01 01, a valid checksum byte, then 48 05. Today the first frame is dispatched and all seven bytes vanish, so the rest of the second frame later arrives without its header. With the change, five bytes go and 48 05 stays; the next pass reads frameLength as 5, the size stays at 2, and the loop ends until more arrives. If the chunk holds two whole five-byte frames, ten bytes shrink to five and then to none, and both are dispatched in order.

A callback may call close() while a frame is being dispatched, which probably empties the buffer and zeroes frameLength. That is why the removal uses dataDelimiter, already read from the frame, and caps the end at the current size. The checksum error branch keeps its present handling, because a corrupt length byte is no safe guide to the next boundary. Tests should pin down two frames in one chunk, a frame plus a partial successor, and a callback that closes the manager.

@@ -216,6 +216,17 @@
                 }
                 Log.e(LOG_TAG, "###########接收到设备返回的数据：" + HexUtils.bytesToHex(bytes));
             }
+            // One chunk may complete a frame and carry the next one as well, so parsing repeats
+            // until a pass leaves the buffer unchanged.
+            int sizeBefore = 0;
+            while (receiveBuffer.size() > 0 && receiveBuffer.size() != sizeBefore) {
+                sizeBefore = receiveBuffer.size();
+                parseNextFrame();
+            }
+        }
+
+        // Reads the pending frame's length if it is not known yet, then tries to handle the frame.
+        private void parseNextFrame() {
             int headerIndex = findHeaderIndex();
             // The length is taken once per frame: only while frameLength is 0, a 0x48 header
             // exists and the byte after it has arrived. Example: buffer 48 05 01 01 xx gives
@@ -405,10 +416,11 @@
                         default:
                             break;
                     }
-                    // The whole buffer is cleared, so any bytes buffered past this frame's end are
-                    // discarded with it and parsing restarts from the next chunk.
+                    // Only this frame and any bytes before its header are dropped; bytes past its
+                    // end stay buffered for the next frame. A callback may have emptied the buffer
+                    // through close(), so the end is capped at the current size.
                     frameLength = 0;//清除验证长度
-                    receiveBuffer.clear();
+                    receiveBuffer.subList(0, Math.min(index48 + dataDelimiter, receiveBuffer.size())).clear();
                 } else {
                     MyLog.c(LOG_TAG, "校验和错误");
                     frameLength = 0;//清除验证长度
